Reading validation conditions always mixes the rows saved under every role, and the results do not say which role each came from. Callers should be able to ask for a single role's conditions, so a form does not apply another role's rules. Existing reads must keep returning what they return today.

getValidationCondition filters on user_id, vc_form_id and vc_id only. Its own comment admits that role_id is neither in the filter nor copied into the model, so a caller who gets rows from two roles cannot separate them afterwards. The write side does know the role: callers pass one to insertToTable and to deleteItems. The gap is only on the read side, and the filter has to go into the query, since the information is gone once the models are built.

I add a four-argument form of getValidationCondition that takes the role third, the same order callers already use for deleteItems. The three-argument form stays and delegates with a null role, which means no role filter, so its selection and arguments are the same as now. Copying role_id into the model would be the other route, but it touches another class and leaves each caller to do the filtering. Narrowing the existing method is out too, because its callers pass no role and some of them probably rely on getting everything.

Take user "7", form "12" and condition "45", with one row saved under role "3" and one under role "5". Today the call with "7", "12", "45" returns two models, and it still does. The new call with "7", "12", "3", "45" adds role_id to the selection and returns only the row for "3". With role "9" it returns an empty list.

The arguments are all strings, so a swapped role and condition id would compile and quietly find nothing; matching the deleteItems order lowers that risk. A null role reads all roles, which the comment has to state, because a caller with a missing role would otherwise expect no rows. I build the selection inside the try, so a failure there meets the same handling as the query. A test should pin the two-role case through both forms, the unknown role and the null role.

@@ -96,11 +96,19 @@
 
 
     /**
-     * Returns the conditions for a user, form and condition id across all roles, because role_id
-     * is neither in the filter nor copied into the model. Any exception is printed and the list
-     * built so far is returned. Callers therefore get an empty or partial list, never null.
+     * Returns the conditions for a user, form and condition id across all roles. The model does
+     * not carry the role, so use the variant with a roleId when the roles must be kept apart.
      */
     public List<ValidationConditionModel> getValidationCondition(String userId, String formId, String vcId) {
+        return getValidationCondition(userId, formId, null, vcId);
+    }
+
+    /**
+     * Returns the conditions saved under one role; a null roleId reads all roles. Any exception is
+     * printed and the list built so far is returned. Callers therefore get an empty or partial
+     * list, never null.
+     */
+    public List<ValidationConditionModel> getValidationCondition(String userId, String formId, String roleId, String vcId) {
         if (isCreate && dbHelper != null)
             myDataBase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -109,8 +117,14 @@
         ValidationConditionModel model;
         try {
             list = new ArrayList<>();
-            cursor = myDataBase.query("validation_condition", null, "user_id=? AND vc_form_id= ? AND vc_id= ?",
-                    new String[]{userId, formId, vcId}, null, null, null, null);
+            String selection = "user_id=? AND vc_form_id= ? AND vc_id= ?";
+            List<String> selectionArgs = new ArrayList<>(Arrays.asList(userId, formId, vcId));
+            if (roleId != null) {
+                selection += " AND role_id= ?";
+                selectionArgs.add(roleId);
+            }
+            cursor = myDataBase.query("validation_condition", null, selection,
+                    selectionArgs.toArray(new String[0]), null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
